When a mini program has to be updated before it opens, the user sees nothing while the package downloads. A tap during the download is silently ignored, and a failed download, release or opening leaves the screen unchanged, so the app looks broken. Please show short Chinese messages: one when the update starts and again on a tap during it, one for a connection problem, one for any other update failure, and one when the mini program cannot be released or opened. Repeated taps must not pile up messages, and a successful update needs no message of its own.

The download in uploadMiniApp reports its outcome only to the log. On success it writes a debug line and calls callback?.onFinish(). On error it writes an error line and sets isCloseFinshed back to true. Neither handler puts anything on the screen, and nothing is shown when the download begins. The person who tapped an entry therefore has no way to tell a slow update from a dead button.

The other end of the flow has the same gap. In gotoUniapp, an exception while opening only reopens the gate and prints a stack trace, and the branch marked 解压失败 only reopens the gate. The state is handled correctly in both branches, because a later tap is accepted, but the user is never told that a later tap is worth trying.

The early return in openUniMP makes this worse. While isCloseFinshed is false, the call returns without a word. During a long download the natural reaction is to tap again, and that second tap is exactly the one that gets no answer.

I cannot simply show a message every time the early return is taken, though. After a successful open in gotoUniapp, isCloseFinshed is set to false, so the gate is also closed while a mini program is on screen. Telling the user at that moment that an update is running would be wrong. I therefore keep a separate isDownloading flag, which uploadMiniApp sets before the request and both result handlers clear. The early return shows the update text only when that flag is true, and in every other case it stays as quiet as it is today.

For the presentation I choose a Toast over a progress dialog. A dialog needs a live activity and has to be dismissed on every path, including when that activity goes away in the middle of a download. A Toast works with the application context that this class already uses to open mini programs. The drawback is that a short Toast disappears before a long download ends, but a repeated tap brings the text back, which covers the moment when the user actually wonders what is happening.

Plain Toasts have one awkward property: several of them shown in a row can queue up and play one after another. Five impatient taps could keep the update text on screen well after the download has ended. I keep the latest Toast in currentTip and cancel it before showing the next one, so only the newest text is visible. The success handler cancels it as well, which keeps the update text from lying over the mini program that is about to open.

Threading needs some care. The download handlers run on the main thread because of observeOn, but I do not know for certain which thread the release callback uses, nor which thread every caller of openUniMP uses. The showTip function therefore always goes through AndroidSchedulers.mainThread().scheduleDirect. With that, every write to currentTip happens on the main thread, and a message that comes from the release callback is safe either way.

A failed download deserves two different texts, because the user can do something about only one kind. UnknownHostException, ConnectException and SocketTimeoutException all point to the connection, so they lead to the advice to check the network. Everything else gets the general update failure text. I deliberately do not test for IOException as a whole, since writing the package to a full disk also raises an IOException, and network advice would mislead the user there. A server error response probably arrives as a different exception type and also falls under the general text.

Take a phone without a connection, where the request ends in an UnknownHostException. Under the present lines the error is logged, isCloseFinshed becomes true, and the screen does not change. Under the new lines the user first sees 小程序正在更新，请稍候, and then 网络连接失败，请检查网络后重试 takes its place. The log entry and the reopened gate stay as they are. If the error is instead a plain IOException from a full disk, the second text is 小程序更新失败，请稍后重试.

Now take a second tap while a download is still running. At present it reaches the check on isCloseFinshed and returns with no effect. With the change it still returns without starting another open, but 小程序正在更新，请稍候 appears again. If the same tap arrives while a mini program is already open, isDownloading is false and nothing is shown, as before. When a release fails, the gate reopens as it does now, and 小程序打开失败，请稍后重试 appears.

The texts live as constants in a companion object, so the wording sits in one place and the update text is shared by its two uses. String resources would be the better home if the app is ever translated, but this class already carries its Chinese log texts inline, and constants can be moved to resources later without touching the logic. The comment in the success handler about what happens on error needs to mention the message too, and so does the comment above the early return.

A test should pin down the mapping in downloadFailedTip: each of the three connection exceptions gives the network text, while a plain IOException and a RuntimeException give the general one. It should also check that isDownloading is false after both outcomes, because a flag left at true would produce a false update message while a mini program is open. Finally, it is worth checking by hand that tapping quickly during a slow download leaves a single message, and that this message is gone once the mini program starts to open.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.hjq.permissions.XXPermissions
 import com.fenvolin.common.app.BaseApp
@@ -36,6 +37,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UniAppServiceImpl : MiniProgramService {
 
@@ -49,6 +53,32 @@
      * initUniAppAssets.
      */
     private var mLocalWgtVersionInfos = mutableListOf<UniappInfo>()
+    /**
+     * True only while uploadMiniApp is downloading a wgt. The open gate cannot be used for this,
+     * because it also stays closed while a mini program is on screen.
+     */
+    private var isDownloading: Boolean = false
+    /**
+     * The tip shown last, kept so that a newer one replaces it. Only touched on the main thread.
+     */
+    private var currentTip: Toast? = null
+
+    /**
+     * 展示给用户的提示文案
+     */
+    companion object {
+        // 开始下载新版本，以及下载过程中再次点击
+        private const val TIP_UPDATING = "小程序正在更新，请稍候"
+
+        // 网络原因导致的下载失败
+        private const val TIP_NETWORK_ERROR = "网络连接失败，请检查网络后重试"
+
+        // 其他原因导致的下载失败
+        private const val TIP_UPDATE_FAILED = "小程序更新失败，请稍后重试"
+
+        // 解压失败或者打开失败
+        private const val TIP_OPEN_FAILED = "小程序打开失败，请稍后重试"
+    }
 
 
     /**
@@ -309,6 +339,8 @@
         // scheduler because doOnNext comes before observeOn, and only the result handlers run on
         // the main thread.
         val file = getUniAppFile(appId)
+        isDownloading = true
+        showTip(TIP_UPDATING)
         UniServices.getInstance().uniApiServices
             .downloadFile(url)
             .subscribeOn(Schedulers.io())
@@ -319,13 +351,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ inputStream: InputStream? ->
                 Log.d("uniapp", "uniapp更新成功")
+                isDownloading = false
+                // The updating tip must not cover the mini program that opens next.
+                currentTip?.cancel()
                 // Called on the main thread after the whole body has been written. On error the
-                // callback is not called; the gate is reopened instead.
+                // callback is not called; the gate is reopened and the user sees a tip instead.
                 callback?.onFinish()
             }, { e: Throwable ->
                 Log.e("uniapp", "uniapp更新失败", e)
+                isDownloading = false
                 isCloseFinshed = true
+                showTip(downloadFailedTip(e))
             })
+    }
+
+    /**
+     * 根据下载异常获取提示文案：网络问题提示检查网络，其他问题提示稍后重试
+     *
+     * @param e
+     * @return
+     */
+    private fun downloadFailedTip(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> TIP_NETWORK_ERROR
+            // Not every IOException is a network problem; writing to a full disk raises one too.
+            else -> TIP_UPDATE_FAILED
+        }
+    }
+
+    /**
+     * 在主线程展示提示，新的提示会替换上一条，避免连续点击时排队展示
+     *
+     * @param text 提示文案
+     */
+    private fun showTip(text: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            currentTip?.cancel()
+            val tip = Toast.makeText(BaseApp.getAppContext(), text, Toast.LENGTH_SHORT)
+            currentTip = tip
+            tip.show()
+        }
     }
 
     /**
@@ -359,8 +426,12 @@
      * @param arguments    跳转传的参数
      */
     override fun openUniMP(appId: String, page: String?, arguments: JSONObject?) {
-        // Ignores the request while an earlier open, download or release has not finished.
+        // Ignores the request while an earlier open, download or release has not finished. Only a
+        // running download is answered with a tip.
         if (!isCloseFinshed) {
+            if (isDownloading) {
+                showTip(TIP_UPDATING)
+            }
             return
         }
         // Closes the gate before any work, so repeated taps during a download or release are
@@ -516,10 +587,12 @@
                     } catch (e: Exception) {
                         isCloseFinshed = true
                         e.printStackTrace()
+                        showTip(TIP_OPEN_FAILED)
                     }
                 } else {
                     //解压失败
                     isCloseFinshed = true
+                    showTip(TIP_OPEN_FAILED)
                 }
                 // The release callback's return value; nothing is passed back to the SDK.
                 null
